An ExpandablePanel can be opened and closed by its own buttons or through openContent, closeContent and showContent, but nothing outside it can ask whether it is currently open, and nothing is told when the user toggles it. A form that wants to remember which sections were collapsed, or to adjust a neighbouring control when a section opens, has to guess from the children or from the content's visibility. The panel should report its open or closed state on request. Interested code should be able to register to hear each real change of that state.

The panel keeps three pieces of state: the content component and two buttons. Its open or closed condition is never stored. init puts the close button at NORTH and the content at CENTER, which means the panel starts open. showContent(show) clears the children and puts back either _closeButton or _openButton at NORTH, plus the content at CENTER. It then sets the content's visibility to show, invalidates, validates the parent and repaints. After that the only traces of the state are which button happens to be a child and whether _content is visible.

Neither trace is a good thing for outside code to read. Looking at which button is at NORTH means knowing the layout and holding references to the buttons. When the panel is built with the two-button constructor the caller has those references, but with the single-argument constructor it does not. The content's visibility is worse. The content belongs to the caller, and anything may toggle it. A content component that is passed in already hidden also stays hidden while the panel shows its close button, because init never touches visibility. So the panel needs its own answer to "am I open", kept in step with the button it puts at NORTH.

Notification has the same cause. The toggles happen inside anonymous ActionListeners on the two buttons, and those call openContent and closeContent. A caller could add its own ActionListener to the buttons it supplied, but that misses programmatic calls to showContent. It also cannot tell a click that changed something from a repeated call that changed nothing. The one place every state change passes through is showContent, so that is where the notification belongs.

I will keep a boolean, _contentShown, next to the other fields. init sets it to true, matching the close-button-first layout it builds. showContent records the previous value at its top, sets the field to show right where it sets the content's visibility, and fires the event at the end. A public isContentShown() returns the field. I will document it in terms of which button is shown, not in terms of content visibility, so the meaning stays clear even when the caller plays with the content itself.

For notification I will use the bound-property machinery every JComponent already has, not a new listener interface. There will be a public constant, CONTENT_SHOWN_PROPERTY, with the value "contentShown". showContent will call firePropertyChange(CONTENT_SHOWN_PROPERTY, wasShown, show). JComponent's boolean overload of firePropertyChange is public, boxes the values, and sends nothing when old and new are equal. That gives the "only real changes" behaviour for free, so I need no comparison of my own. The constant is the one name callers must know, since they will see it as the event's property name.

On top of that I will add addContentShownListener and removeContentShownListener. They only call addPropertyChangeListener and removePropertyChangeListener with that property name. Callers could do this themselves with the inherited methods, but the named pair makes the feature easy to discover from the class. It also keeps callers from subscribing to every property change a Swing panel sends, which covers borders, fonts, ancestors and more. Those methods take a PropertyChangeListener, so java.beans.PropertyChangeListener has to be imported. Nothing else new is needed.

I considered a custom listener interface with opened and closed callbacks. It would add a type, a list to manage and its own firing loop, and it would not work with the tools that already understand bound properties. I also considered firing from the two ActionListeners in init. That would miss direct calls to showContent, openContent and closeContent, which are public and are probably how tests and callers drive the panel.

Where the event fires inside showContent matters. If it fired before the children were rebuilt, a listener calling isContentShown would already get the new answer, but a listener measuring the panel or its parent would see the old layout. So I fire it last, after the parent has been validated and repaint has been requested. The field itself is updated before the layout work. That way anything that runs during validation and asks the panel sees the new state.

The previous value has to be captured before removeAll. I will read it at the very top of showContent, under a short javadoc for the method that describes the event. The existing comment about clearing and re-adding stays directly above removeAll, where it belongs.

Take an example. The panel is built open. Under the present code, closeContent() puts _openButton at NORTH and hides the content, and there is no call that returns false for "open", nor any event. Under the new code, wasShown is true and show is false. _contentShown becomes false, and after repaint one event goes out with property name "contentShown", old value Boolean.TRUE and new value Boolean.FALSE. isContentShown() returns false. Calling closeContent() a second time still rebuilds the children exactly as before. This time wasShown and show are both false, so firePropertyChange sends nothing and the state stays false.

A second example is the two-button constructor with a content component the caller has already hidden. Today the panel shows the caller's opened button while the content stays invisible. With the new field, isContentShown() returns true right after construction, because the panel is in its open arrangement. The first openContent() sends no event, and the first closeContent() sends true to false. Nothing in construction fires an event, since init only assigns the field. A listener cannot be registered before the constructor returns anyway.

Existing behaviour stays as it is. Both constructors keep their signatures. The children and layout after each call to showContent are exactly what they are now. The content's visibility is still set the same way, and the parent is still validated when there is one. The test that builds the panel from a single content component and looks at the top button gets the same button as before. ExpandablePanelButton and the createButton helpers are not part of this work.

I will also add a paragraph to the class javadoc naming isContentShown and the listener methods, so readers know the state is observable. No existing comment becomes false. The "starts open" comment in init is still accurate, and the new assignment next to it gets a short note tying it to that layout.

A test should cover several things. A fresh panel reports open. closeContent makes it report closed and delivers exactly one event with TRUE then FALSE. A repeated closeContent delivers none. openContent delivers FALSE then TRUE. A listener removed with removeContentShownListener hears nothing more. It is also worth checking from inside the listener that isContentShown already returns the new value and that the top button is already the new one, since the event is meant to arrive after the rebuild.

@@ -13,6 +13,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -22,6 +23,11 @@
 /**
  * A panel that, when closed, shows only an open button, and when
  * open, show the content below the close button.
+ * <p>
+ * Whether the panel is open can be read with {@link #isContentShown()},
+ * and listeners registered with
+ * {@link #addContentShownListener(PropertyChangeListener)} are told each
+ * time the panel opens or closes.
  *
  */
 public class ExpandablePanel
@@ -37,12 +43,21 @@
         return new ExpandablePanelButton(icon, null);
     }
 
+    /**
+     * Name of the bound property that changes when the panel opens or
+     * closes. The old and new values of its events are Booleans.
+     */
+    public static final String CONTENT_SHOWN_PROPERTY = "contentShown";
+
     private Component _content;
     private JButton _openButton;
     private JButton _closeButton;
+    private boolean _contentShown;
 
     private final void init(Component content) {
         _content = content;
+        // Matches the initial layout below: the close button at NORTH with the content under it.
+        _contentShown = true;
 
         _openButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
@@ -69,7 +84,41 @@
         showContent(true);
     }
 
+    /**
+     * Returns true while the panel is open, that is while the close
+     * button is shown with the content under it, and false while only
+     * the open button is shown.
+     */
+    public boolean isContentShown() {
+        return _contentShown;
+    }
+
+    /**
+     * Adds a listener that is told each time the panel opens or closes.
+     * The event's property name is {@link #CONTENT_SHOWN_PROPERTY} and its
+     * old and new values are Booleans. Calls that leave the panel in the
+     * state it already has send no event.
+     */
+    public void addContentShownListener(PropertyChangeListener listener) {
+        addPropertyChangeListener(CONTENT_SHOWN_PROPERTY, listener);
+    }
+
+    /**
+     * Removes a listener added with
+     * {@link #addContentShownListener(PropertyChangeListener)}.
+     */
+    public void removeContentShownListener(PropertyChangeListener listener) {
+        removePropertyChangeListener(CONTENT_SHOWN_PROPERTY, listener);
+    }
+
+    /**
+     * Opens or closes the panel. When this changes the state, a
+     * {@link #CONTENT_SHOWN_PROPERTY} event is sent once the new
+     * layout is in place.
+     */
     public void showContent(boolean show) {
+        boolean wasShown = _contentShown;
+
         // Clearing everything and then re-adding keeps exactly one button at NORTH, because the
         // other button is never added back.
         removeAll();
@@ -86,6 +135,7 @@
         // The content stays a child even when closed; BorderLayout leaves invisible children out
         // of its size and layout, so the panel shrinks to the button.
         _content.setVisible(show);
+        _contentShown = show;
 
         invalidate();
 
@@ -96,6 +146,10 @@
         if (parent != null) parent.validate();
 
         repaint();
+
+        // Tell listeners last, once the children and the parent's layout match the new state.
+        // firePropertyChange sends nothing when the state did not change.
+        firePropertyChange(CONTENT_SHOWN_PROPERTY, wasShown, show);
     }
 
     public ExpandablePanel(Component content) {
